After a configuration change or process restore, the buy-tip dialog comes back with "null" in its title. The product name and stage are held only in instance fields, which the recreated fragment does not have. The dialog should keep both values through recreation and show the same title and button text as before.

Today `newInstance` copies `productName` and `stage` straight into fields of the new instance. The comment there says so directly: both values live only in fields, not in the arguments Bundle. When the framework destroys and recreates the dialog, for example on rotation or after the process is killed while the dialog is showing, it builds a fresh `CommonBuyTipDialog` through the no-arg constructor. That new instance has `productName` as null and `stage` back at its default of 1.

`bindView` then builds the title as `"试看结束, " + productName + "\n可免费学习完整内容!"`. Take a dialog made with `newInstance("开通会员", 1)`. The first time, it reads 试看结束, 开通会员 followed by the second line. After recreation it reads 试看结束, null. The button check `"领取会员".equals(productName)` also quietly falls through to 立即加入. So a dialog created for 领取会员 shows the wrong button text after a restore.

The standard way to make a fragment's construction parameters survive recreation is the arguments Bundle. The framework saves it and hands it back to the recreated instance. In `newInstance` I store both values under two private key constants and call `setArguments`. In `bindView`, right after the ButterKnife bind, I read them back from `getArguments()`. For `stage` I keep the current field value as the fallback, so a missing key still gives the old default of 1. I guard the read with a null check on the arguments, so an instance built some other way keeps whatever its fields hold.

I am not saving the values in `onSaveInstanceState` instead. Arguments are the intended channel, and they need no extra override. The outdated comment in `newInstance` has to be rewritten, and `android.os.Bundle` needs an import. The listeners set through `setListener` and `setDismissListener` are still lost on recreation. That is a separate concern and is not touched here.

A test should create the dialog with `newInstance("领取会员", 2)` and check that `getArguments()` holds that name and stage 2. Ideally it should also recreate the fragment and check that the title contains 领取会员 and the button reads 立即领取.

@@ -8,6 +8,7 @@
 package com.pelbelor.xxxx.aphone.common.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +30,16 @@
     TextView tvJoin;
     private Unbinder unbinder;
 
+    private static final String ARG_PRODUCT_NAME = "product_name";
+    private static final String ARG_STAGE = "stage";
+
     public static CommonBuyTipDialog newInstance(String productName, int stage) {
         CommonBuyTipDialog commonBuyDialogFragment = new CommonBuyTipDialog();
-        // Both values live only in fields of this instance, not in the arguments Bundle.
-        commonBuyDialogFragment.productName = productName;
-        commonBuyDialogFragment.stage = stage;
+        // Kept in the arguments Bundle so both values survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putInt(ARG_STAGE, stage);
+        commonBuyDialogFragment.setArguments(args);
         commonBuyDialogFragment.setCancelable(true);
         commonBuyDialogFragment.setCancelOnTouchOutside(true);
         return commonBuyDialogFragment;
@@ -42,6 +48,11 @@
     @Override
     public void bindView(DialogViewHolder holder, BaseNoTitileDialogFragment dialog) {
         unbinder = ButterKnife.bind(this, holder.getConvertView());
+        Bundle args = getArguments();
+        if (args != null) {
+            productName = args.getString(ARG_PRODUCT_NAME);
+            stage = args.getInt(ARG_STAGE, stage);
+        }
         // The \n splits the text into two lines; e.g. productName "A" gives 试看结束, A and then
         // 可免费学习完整内容!.
         tvTitle.setText("试看结束, " + productName + "\n可免费学习完整内容!");
